When a store is fetched by id, code listening on the bus learns less than code receiving the broadcast. The broadcast has an action that separates success from failure, and it carries the extras the caller passed in. The bus event has only a store, so an empty result looks like any other answer, and extras given without the broadcast option are silently dropped. The bus event should also say which store id was asked for, return the caller's extras, and state whether the store was really loaded. Broadcasts, existing accessors and current callers must keep working as they do.

This request reports its result in two ways. It always posts a GetStoreByIdEvent on the bus, and when mUseBroadcast is set it also sends an Intent. sendEvent takes an action string that tells success from failure, but the post hands over only mEvent, so the action never reaches a bus subscriber. The event has one field, the Store, and whatever a subscriber wants to know must be read out of that.

The sharpest gap is the null result. In onRequestSuccess a null skips both branches and falls through to the failure action, with the event left as it stands. For the id "42" that leaves the placeholder Store from the constructor, with mId "42" and no error attached on that path. A broadcast receiver sees the failure action. A bus subscriber sees a Store with an id and nothing that says the fetch came back empty, unless the default success flag of a new Store happens to be false, which would have to be checked in Store.

The second gap is the extras. The field comment on mExtras says they are copied onto the broadcast Intent, and that is their only destination. A caller who passes a Bundle with "source" set to "map" and leaves the broadcast option off gets no error and never sees the Bundle again. That is awkward for a constructor that accepts both arguments side by side.

The third gap is the link back to the request. On success the placeholder is replaced by the fetched Store, so the id that was asked for survives only if the fetched object carries the same one. This matters because the helper creates requests both with and without the broadcast option, and the store search fragment handles the shared event type. It therefore probably receives answers to requests it did not start, and needs a dependable way to recognise them.

I want the event itself to describe the request and its outcome. The requested id and the extras are fixed when the request is created, so they become final fields filled through a constructor. The outcome is known only at delivery, so it is a plain boolean written in sendEvent. Three getters expose them: getRequestedStoreId, getExtras and isStoreLoaded. The Store accessors keep their names and behaviour.

One alternative is to put the action string on the event, since sendEvent already has it. I don't like that. Subscribers would have to compare it with a string that is built inside this class, and the only question they have is whether the store arrived. A boolean answers that directly and leaves the action as a detail of the broadcast.

Another alternative is to mark the placeholder Store as unsuccessful when the result is null. That would help subscribers who look at the Store, but it would also change the Store that goes out with the broadcast, and it would do nothing for the id or the extras. I would rather leave the Store's contents alone and give the event its own statement, which holds on every path.

For the outcome I pass a second argument to sendEvent instead of setting the flag only in the successful branch. The event object is created once and then refilled, as the header comment says. If the flag were raised on success and never lowered, a later failure delivered through the same request would post a stale true. With the argument, each of the three calls has to state its outcome, and the flag is written before the post every time.

With id "42" and the "source" Bundle, and no broadcast, a successful fetch today posts an event whose getStore returns the fetched Store and which offers nothing more. Afterwards the same event also answers "42" from getRequestedStoreId, a Bundle holding "source" as "map" from getExtras, and true from isStoreLoaded. For a null result getStore still returns the same placeholder with mId "42", but isStoreLoaded is false, so the subscriber no longer has to guess.

A result flagged by ApiResponse.unsuccessful still gets a new Store with the id, a false success flag and the API error, and isStoreLoaded is false there too. A SpiceException goes through onRequestFailure and also ends with false. So the new flag is true exactly where the success action is used, and the bus and the broadcast can't disagree about the outcome.

The Bundle needs some care. The post comes before the broadcast check, and bus delivery is probably synchronous, so a subscriber holding the live Bundle could add a key and have it turn up in the Intent sent afterwards. getExtras therefore returns a new Bundle built from the stored one, or null when the caller gave none. The copy is shallow: objects inside it are still shared, which is acceptable for extras. Copying on read also means the event and the Intent draw on the same source.

Compatibility matters here because the event is a public nested class. Once I declare a constructor with arguments, Java no longer supplies the default one, and any code that builds the event itself, a test for instance, would stop compiling. I keep an explicit public constructor without arguments that passes null for both values. The one with arguments is private, which the enclosing class can still call. The request's own constructor keeps its signature, so the helper's calls need no change.

There is also the branch in onRequestSuccess that creates an event when mEvent is null. It must fill in the id and extras as well, otherwise an event from there would answer null to both. Several comments need to follow the behaviour: the header's account of sendEvent, the description of mExtras, and the remark that a null result leaves the event as it stands, since now only its Store is left untouched.

A test should drive the callbacks directly with a subscriber on the bus. It should pin down that a Store result gives true, and that a null result, a flagged ApiResponse and a SpiceException each give false, with the requested id unchanged in all four. It should run a success followed by a failure on one request and expect false at the end. For the extras it should check that they arrive with the broadcast option off, that null stays null, and that changing the returned Bundle does not affect a second call to getExtras.

@@ -2,9 +2,11 @@
  * Fetches one store by id and reports the result through a single GetStoreByIdEvent that is
  * created in the constructor and then refilled. loadDataFromNetwork formats the store id into a
  * built string and calls buildAndExecuteRequest. The success and failure callbacks fill the
- * event's Store and pass one of two built action strings to sendEvent. sendEvent always posts the
- * event on the BusProvider bus. When useBroadcast was set, it also sends the event as an Intent
- * that requires the app permission. The cache key depends only on the store id.
+ * event's Store and pass one of two built action strings, with the matching outcome, to
+ * sendEvent. sendEvent records the outcome on the event and always posts the event on the
+ * BusProvider bus. When useBroadcast was set, it also sends the event as an Intent that requires
+ * the app permission. Besides the Store, the event tells bus subscribers the requested id, the
+ * caller's extras and whether the store was loaded. The cache key depends only on the store id.
  */
 package com.jaldara.mobilecard.services.stores;
 
@@ -24,11 +26,34 @@
     public static final String TAG = "GetStoreByIdRequest";
 
     /**
-     * Carries either the fetched Store or a Store that holds only the id and the error details.
+     * Carries either the fetched Store or a Store that holds only the id and the error details,
+     * together with what the request was asked for and how it ended.
      */
     public static class GetStoreByIdEvent {
 
         private Store store;
+        private final String requestedStoreId;
+        private final Bundle extras;
+        /**
+         * Written by sendEvent before every post, so it always describes the latest delivery.
+         */
+        private boolean storeLoaded;
+
+
+        /**
+         * Creates an event that belongs to no request: it has no requested id and no extras.
+         */
+        public GetStoreByIdEvent() {
+
+            this(null, null);
+        }
+
+
+        private GetStoreByIdEvent(final String requestedStoreId, final Bundle extras) {
+
+            this.requestedStoreId = requestedStoreId;
+            this.extras = extras;
+        }
 
 
         public void setStore(Store store) {
@@ -40,6 +65,36 @@
         public Store getStore() {
 
             return store;
+        }
+
+
+        /**
+         * The id the request was created with. It does not change when the fetched Store takes the
+         * place of the placeholder.
+         */
+        public String getRequestedStoreId() {
+
+            return requestedStoreId;
+        }
+
+
+        /**
+         * The extras the caller gave the request, or null if there were none. Each call returns a
+         * new copy, so a subscriber cannot alter what the broadcast Intent carries.
+         */
+        public Bundle getExtras() {
+
+            return extras == null ? null : new Bundle(extras);
+        }
+
+
+        /**
+         * True only when getStore returns a successfully fetched Store. It is false after an
+         * exception, an API error or an empty result.
+         */
+        public boolean isStoreLoaded() {
+
+            return storeLoaded;
         }
     }
 
@@ -51,7 +106,8 @@
     private boolean          mUseBroadcast;
     private String           mStoreId;
     /**
-     * Copied onto the broadcast Intent when not null.
+     * Handed to the event for bus subscribers, and copied onto the broadcast Intent when not
+     * null.
      */
     private Bundle           mExtras;
 
@@ -69,7 +125,7 @@
 
         // The placeholder Store holding only the id means a failure still reports which store was
         // asked for.
-        mEvent = new GetStoreByIdEvent();
+        mEvent = new GetStoreByIdEvent(id, params);
         mEvent.setStore(new Store());
         mEvent.getStore().mId = id;
 
@@ -95,41 +151,49 @@
 
         // Built from the same arguments as the action at the end of onRequestSuccess, so all
         // failure paths share one action string.
-        sendEvent(decodeStoreByIdString((byte) ENCODED_BYTES[29], (byte) ENCODED_BYTES[26], (byte) (ENCODED_BYTES[26] | 0x2a)));
+        sendEvent(decodeStoreByIdString((byte) ENCODED_BYTES[29], (byte) ENCODED_BYTES[26], (byte) (ENCODED_BYTES[26] | 0x2a)), false);
     }
 
     @Override
     public void onRequestSuccess(Object result) {
         // A null result skips both branches and falls through to the failure action, with the
-        // event left as it stands.
+        // event's Store left as it stands. Bus subscribers recognise this case by isStoreLoaded
+        // being false.
         if (result != null) {
             // A result that ApiResponse.unsuccessful does not flag is cast to Store and sent with
             // a different action from the failure one.
             if (!ApiResponse.unsuccessful(result)) {
                 final Store store = (Store) result;
                 mEvent.setStore(store);
-                sendEvent(decodeStoreByIdString(38, (byte) ENCODED_BYTES[26], (byte) 49));
+                sendEvent(decodeStoreByIdString(38, (byte) ENCODED_BYTES[26], (byte) 49), true);
                 return;
             }
             // A flagged result is cast to ApiResponse, and the event gets a fresh Store holding
             // only the id, a false success flag and the API error.
             ApiResponse response = (ApiResponse) result;
             if(mEvent == null)
-                mEvent = new GetStoreByIdEvent();
+                mEvent = new GetStoreByIdEvent(mStoreId, mExtras);
 
             mEvent.setStore(new Store());
             mEvent.getStore().mId = mStoreId;
             mEvent.getStore().setIsSuccessful(false);
             mEvent.getStore().setApiError(response.getApiError());
         }
-        sendEvent(decodeStoreByIdString((byte) ENCODED_BYTES[29], (byte) ENCODED_BYTES[26], (byte) (ENCODED_BYTES[26] | 0x2a)));
+        sendEvent(decodeStoreByIdString((byte) ENCODED_BYTES[29], (byte) ENCODED_BYTES[26], (byte) (ENCODED_BYTES[26] | 0x2a)), false);
     }
 
 
     /**
      * Both callbacks end here; the bus receives the shared event object itself.
-     */
-    private void sendEvent(final String action) {
+     *
+     * @param action      the action of the broadcast Intent; it is not part of the bus event
+     * @param storeLoaded the outcome reported to bus subscribers, true only for a fetched Store
+     */
+    private void sendEvent(final String action, final boolean storeLoaded) {
+        // The event object is reused, so the outcome is written for every delivery and never
+        // carried over from an earlier one.
+        mEvent.storeLoaded = storeLoaded;
+
         // post to the bus
         BusProvider.getInstance().post(mEvent);
 
